The date on each schedule row is read from the device clock whenever the row is bound. Scrolling a row away and back, or refreshing the list, therefore gives the same record a later time, and rows loaded together can show different times. Make the date a fixed property of the row: it should show when its record was loaded, be identical for every record loaded together, and stay unchanged until the list is cleared and loaded again. Loading a batch should also refresh the list once, not once per record. Date format, row order and existing adapter calls must keep working as they do.

The date in a row is not stored anywhere today. When `bind` runs, it calls `dateHour()`, which formats a fresh `Date()`, and the result goes into `lblCreationDate`. The comment in `bind` even says that the date changes each time the row is bound again. A `RecyclerView` binds rows whenever it needs them, so the value depends on scrolling and refreshing, which the user has no reason to connect with a date.

A concrete case shows the effect. Suppose a record is loaded and first bound at 10:15:30 on 6 May 2024, so the date part of the label reads `2024/05/06 10:15:30`. The user scrolls down, comes back, and the row is bound again at 10:17:05. Under the present lines the same record now shows `2024/05/06 10:17:05`. With the load moment kept beside the record, both binds format the same `Date`, and the label reads `2024/05/06 10:15:30` each time.

The cause is that the adapter's list holds only `ClientProgramacionSync` objects, so there is no place for a moment that belongs to the row. I therefore let the list hold a small private `ScheduleRow` with the record and a `loadedAt` value. `onLoadSchedules` is the right place to set that value, because it is where records enter the list. It reads the clock once per call and gives the same `Date` to every record in the batch, so records that arrive together can no longer differ by a second because one of them was bound later.

I considered taking the date from the record itself. The comment in `bind` says plainly that the date does not come from the record, and nothing in these lines points to a field that carries a suitable moment. Switching to a record field would also change what the label means, which is a different decision. The load moment is close to what a user sees now on the first bind, so it removes the drift without giving the label a new source of truth.

Another option is to remember the text in the holder after the first bind. That fails because holders are recycled: the holder that showed one record later shows another, and it would carry the wrong time along with it. The moment has to travel with the record, not with the view. I also keep a `Date` in the row instead of a finished string. `dateHour` then still formats at bind time with `Locale.getDefault()`, so a changed default locale is respected exactly as it is now, and the pattern `yyyy/MM/dd HH:mm:ss` stays untouched.

The loading loop needs attention as well, since it calls `notifyDataSetChanged()` inside `forEach`. A batch of three records asks for a full refresh three times, although only the final state of the list matters. If a batch of three is followed by a batch of two, the present lines make five such calls, while the new ones make two. The list contents are the same in both cases: five rows, in the order in which they were passed. The difference is that the first three rows keep the first call's moment and the last two get the second call's moment.

I keep the full refresh and do not replace it with a range insertion, although a range would describe an append more precisely. `ShowInvoiceActivity` calls `onClear()` and then `onLoadSchedules(...)`, so a reload would become a removal of all rows followed by an insertion. That would probably bring item animations and could move the scroll position on every reload. A single `notifyDataSetChanged()` after the batch preserves the present kind of update. Rebinding the older rows is harmless once their date is fixed.

An empty batch is an edge case I want to leave alone. Today `forEach` over an empty list adds nothing and sends no notification. If the notification simply moved below the loop, an empty batch would start to trigger a refresh, so the method returns early instead. A reload after a clear creates new rows and therefore a new load moment. That is intended, because the date describes the load that put the record on screen, not the first time the record was ever seen.

`bind` gets a second parameter for the moment, and I make it required. A default of `Date()` would quietly bring the old behaviour back for anyone who forgets the argument. `onBindViewHolder` passes both parts of the row. The adapter is probably the only caller of `bind`, but that still has to be checked. The signature of `onLoadSchedules` does not change, so the activity's call works as written. The click listener still receives the plain `ClientProgramacionSync`, because `bind` is still handed the record itself and not the row wrapper.

A test should load one batch, bind a row, wait for more than a second, bind it again and expect the same label text. It should also bind two rows of one batch at different seconds and expect equal dates, and load a second batch later to confirm that the earlier rows keep their own moment. With an `AdapterDataObserver` registered, a batch of three should produce one change callback and an empty batch none. These cases cover both the fixed date and the single refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists client schedule records, one row per ClientProgramacionSync, and passes a tap on a row's
- * show control to the ServicesListener. The adapter keeps a private list: onLoadSchedules adds to
- * it, onClear empties it, and onBindViewHolder reads it by position before handing the record to
- * the holder's bind. The holder puts the bound record in the view's tag, so the click handler
- * reads whichever record the recycled row shows at that moment.
+ * show control to the ServicesListener. The adapter keeps a private list of rows, each pairing a
+ * record with the moment it was loaded: onLoadSchedules adds to it, onClear empties it, and
+ * onBindViewHolder reads it by position before handing both parts to the holder's bind. The date
+ * shown therefore belongs to the row and stays the same however often the row is bound. The holder
+ * puts the bound record in the view's tag, so the click handler reads whichever record the
+ * recycled row shows at that moment.
  */
 package co.jaldenia.abako.delivery.view.showInvoice.adapter
 
@@ -24,7 +26,14 @@
      * Holds the rows that getItemCount and onBindViewHolder read; only onLoadSchedules and onClear
      * change it.
      */
-    private val schedules = mutableListOf<ClientProgramacionSync>()
+    private val schedules = mutableListOf<ScheduleRow>()
+
+    /**
+     * One row of the list: the record and the moment onLoadSchedules received it. The moment is
+     * kept as a Date and formatted when the row is bound, so the text follows the default locale
+     * of that time.
+     */
+    private class ScheduleRow(val schedule: ClientProgramacionSync, val loadedAt: Date)
 
     fun onClear() {
         // The size is read before the clear, so the removed range covers every row that was shown;
@@ -35,20 +44,30 @@
 
     /**
      * Adds to the rows already held and keeps them; call onClear first to show only the new batch.
-     * The whole list is refreshed after each added item.
+     * All records of one call share one load moment, and rows from earlier calls keep theirs.
+     * The whole list is refreshed once per call; an empty batch changes nothing and refreshes
+     * nothing.
      */
     fun onLoadSchedules(deliveries: MutableList<ClientProgramacionSync>) {
+        if (deliveries.isEmpty()) return
+
+        // The clock is read once, before the loop, so the whole batch gets the same date.
+        val loadedAt = Date()
         deliveries.forEach {
-            schedules.add(it)
-            notifyDataSetChanged()
+            schedules.add(ScheduleRow(it, loadedAt))
         }
+        notifyDataSetChanged()
     }
 
     class ProgramacionHolder(private val binding: ItemProgrammingClientBinding, private val programacionListener: ServicesListener) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clientProgramacionSync: ClientProgramacionSync) {
-            // The date comes from the device clock when the row is bound, not from the record, so
-            // it changes each time the row is bound again.
-            val dateHour = dateHour()
+        /**
+         * Shows the record with the moment it was loaded. Binding the same pair again gives the
+         * same date, whatever the device clock says by then.
+         */
+        fun bind(clientProgramacionSync: ClientProgramacionSync, loadedAt: Date) {
+            // The date comes from the load moment of the row, not from the record, so scrolling or
+            // refreshing the list leaves it as it was.
+            val dateHour = dateHour(loadedAt)
             binding.lblCreationDate.text = context.getString(R.string.delivery_date_, dateHour)
             binding.lblNumberService.text = "${"Programación"} : ${clientProgramacionSync.servicio}"
             binding.lblClient.text = clientProgramacionSync.nmbCmn
@@ -72,11 +91,11 @@
          */
         private val context get() = binding.root.context ?: throw Exception(NOT_CONTEXT_VIEW_HOLDER)
 
-        private fun dateHour(): String {
+        private fun dateHour(moment: Date): String {
             // Uses a four-digit year and a 24-hour clock with seconds. A new formatter is built on
             // each call.
             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-            return simpleDateFormat.format(Date())
+            return simpleDateFormat.format(moment)
         }
     }
 
@@ -86,8 +105,8 @@
     }
 
     override fun onBindViewHolder(holder: ProgramacionHolder, position: Int) {
-        val schedule = schedules[position]
-        holder.bind(schedule)
+        val row = schedules[position]
+        holder.bind(row.schedule, row.loadedAt)
     }
 
     override fun getItemCount() = schedules.size
